A parameter can only get its starting state at construction. Its defaults are an empty name, zero value, offset and speed, scale and gain of 1.0, enabled, LINEAR mode, and no start or end node. Once it has been changed, there is no way to put it back without writing ten setter calls from memory. Those calls can drift from the constructor's literals, which are the only place the defaults are written down.

Callers need a single reset. It should go through the normal setters, so that subclass overrides, notifications and listeners behave exactly as for any other change. Callers also need the default values exposed so they can compare against them.

Today the constructor assigns the starting state straight to the fields. The name is set to the empty string, value, offset and speed to 0.0, scale and gain to 1.0, enabled to true and mode to InterpolationMode.LINEAR. The start and end nodes are left null. Those literals appear nowhere else as named values. The doc comments on commitSpeed, commitScale and commitGain repeat the same numbers in prose. A caller that wants a parameter "as new" again has to know all ten defaults and call each setter. If the constructor's defaults ever change, such caller code silently goes out of date.

I want one public operation that restores the defaults. I also want the defaults themselves as public static final constants, so the constructor and the reset read from the same place. Public visibility means callers can ask whether a property sits at its default, for example whether getScale() equals DEFAULT_SCALE. They can do that without hard-coding 1.0.

The main design question is how the reset reaches the fields. Assigning the fields directly, the way the constructor does, is wrong on a live object. It would skip notifyChange, the on...Changed hooks and the per-instance ListenerSet lookups, so every observer would keep a stale value. Calling the commit methods directly is closer, but it bypasses the apply step. The class comment makes a point of that step: whatever a subclass overrides, the change enters through the final setter. So the reset calls setName, setValue, setOffset, setEnabled, setMode, setSpeed, setScale, setGain, setStart and setEnd in turn. If a subclass's apply override clamps or rewrites a value, the reset gets the same treatment as any other caller. I make the method final for the same reason the setters are final.

The constructor keeps assigning fields directly, now from the constants. That is still correct there, because nothing can be listening yet. The constructor comment already says no listener map is touched there, and that stays true. I rewrite the comment to point at the constants and to mention the reset.

The order matters, because listeners and notifyChange see the properties one at a time. I follow the constructor's order: name, value, offset, enabled, mode, speed, scale, gain. Start and end come last, since the constructor never assigns them. A listener fired during the reset may see some properties already reset and others not yet. I document the order so nobody has to guess. Listeners stay registered; resetting is about values, not about the static listener maps, which remain dispose's business.

Each commit method already skips unchanged values, so the reset needs no comparisons of its own. Properties already at their default stay silent, and only real changes notify and fire. Take a parameter where value is 3.0 and offset is 2.5, everything else is at its default, and one value listener is registered. Today nothing short of two hand-written setter calls brings it back. After the change, resetToDefaults makes commitValue call notifyChange with 0.0, store it, call onValueChanged(3.0) and fire the listener with (event, 0.0, 3.0). The offset gets the same notify, store and hook sequence, with no listener to fire. The other eight properties produce no calls at all.

There are edge cases in the comparisons that the reset inherits rather than fixes. The double commits use a primitive != test. A value of -0.0 therefore counts as equal to the 0.0 default and is kept as -0.0 after a reset. A NaN value differs from 0.0 and is replaced, with a notification. For the endpoints, setStart(null) is a change whenever a node is stored and that node's equals returns false for null. That is probably true of every Node, but it rests on Node.equals. For the name and mode the defaults are non-null, so the equals-based commits cannot throw during a reset. I note the -0.0 behaviour in the method's comment so it does not look like a bug.

I considered leaving the constants protected. But the task is partly about callers knowing the defaults, and constants of primitives, a String and an enum value carry no risk as public fields. There is no constant for start and end; their default is null, and the constants comment says so. The doc comments on commitSpeed, commitScale and commitGain now name the constants and mention the reset state. Otherwise they would keep describing the defaults only as bare numbers next to a constant that defines them. The class comment gains a sentence saying the reset also enters through the setters.

Nothing existing changes for current callers. Every setter, getter, listener method and event keeps its signature and behaviour. The constructor produces the same state as before, because each constant holds exactly the literal it replaces. The only additions are the constants and one method.

A test should check several things. It should build a parameter, change every property including start and end, register one listener per property, and call the reset. Each getter should then return its constant and getStart and getEnd should return null. Each listener should fire once, with the default as new value and the changed value as old value, and in the documented order. A second reset should fire nothing. A further case should set value to -0.0 and confirm the reset leaves it and fires nothing. A subclass whose applyScale clamps values should show that the reset passes through the override.

@@ -25,7 +25,8 @@
 /**
  * Abstract base whose public setters are all final, so subclasses change behaviour by overriding
  * the protected apply, commit or on...Changed methods. Whichever they override, the change still
- * enters through the same setter.
+ * enters through the same setter. resetToDefaults also goes through those setters, one property
+ * at a time.
  */
 public abstract class AbstractParameter3 extends BaseObject2 implements Modulatable2
 {
@@ -49,21 +50,57 @@
    protected double gain;
    
    /**
-    * Gives a fresh parameter its defaults: empty name, zero value, offset and speed, scale and
-    * gain of 1.0, enabled, LINEAR mode, and no start or end node. No listener map is touched here,
-    * so a new instance has no listeners until one is added.
+    * Defaults given to a new parameter by the constructor and restored by resetToDefaults. The
+    * start and end nodes have no constant because their default is always null.
+    */
+   public static final String DEFAULT_NAME = "";
+   public static final double DEFAULT_VALUE = 0.0;
+   public static final double DEFAULT_OFFSET = 0.0;
+   public static final boolean DEFAULT_ENABLED = true;
+   public static final InterpolationMode DEFAULT_MODE = InterpolationMode.LINEAR;
+   public static final double DEFAULT_SPEED = 0.0;
+   public static final double DEFAULT_SCALE = 1.0;
+   public static final double DEFAULT_GAIN = 1.0;
+   
+   /**
+    * Gives a fresh parameter the DEFAULT_ constants: empty name, zero value, offset and speed,
+    * scale and gain of 1.0, enabled, LINEAR mode, and no start or end node. The fields are assigned
+    * directly because nothing can listen yet; no listener map is touched here, so a new instance
+    * has no listeners until one is added. resetToDefaults restores the same state later.
     */
    protected AbstractParameter3()
    {
       super();
-      name = "";
-      value = 0.0;
-      offset = 0.0;
-      enabled = true;
-      mode = InterpolationMode.LINEAR;
-      speed = 0.0;
-      scale = 1.0;
-      gain = 1.0;
+      name = DEFAULT_NAME;
+      value = DEFAULT_VALUE;
+      offset = DEFAULT_OFFSET;
+      enabled = DEFAULT_ENABLED;
+      mode = DEFAULT_MODE;
+      speed = DEFAULT_SPEED;
+      scale = DEFAULT_SCALE;
+      gain = DEFAULT_GAIN;
+   }
+   
+   /**
+    * Puts every property back to the value a new parameter starts with. Each property goes
+    * through its public setter, so apply overrides still run, and only properties that differ
+    * from their default notify and fire their listeners. The order is name, value, offset,
+    * enabled, mode, speed, scale, gain, start, end. Listeners stay registered. Because the double
+    * properties compare with !=, a stored -0.0 counts as equal to a 0.0 default and is kept.
+    */
+   public final void resetToDefaults()
+   {
+      assert checkFeature(isOwnerThread());
+      setName(DEFAULT_NAME);
+      setValue(DEFAULT_VALUE);
+      setOffset(DEFAULT_OFFSET);
+      setEnabled(DEFAULT_ENABLED);
+      setMode(DEFAULT_MODE);
+      setSpeed(DEFAULT_SPEED);
+      setScale(DEFAULT_SCALE);
+      setGain(DEFAULT_GAIN);
+      setStart(null);
+      setEnd(null);
    }
    
    protected final void initialize()
@@ -814,8 +851,8 @@
    }
    
    /**
-    * Same primitive comparison as commitValue; speed starts at 0.0, so setSpeed(0.0) on a new
-    * instance fires nothing.
+    * Same primitive comparison as commitValue; speed starts at DEFAULT_SPEED (0.0), so
+    * setSpeed(0.0) on a new or freshly reset instance fires nothing.
     */
    protected void commitSpeed(final double value)
    {
@@ -902,8 +939,8 @@
    }
    
    /**
-    * Scale starts at 1.0, so setScale(1.0) on a new instance is no change, while setScale(2.0)
-    * fires with old value 1.0.
+    * Scale starts at DEFAULT_SCALE (1.0), so setScale(1.0) on a new or freshly reset instance is
+    * no change, while setScale(2.0) fires with old value 1.0.
     */
    protected void commitScale(final double value)
    {
@@ -990,8 +1027,8 @@
    }
    
    /**
-    * Gain also starts at 1.0. Setting 0.5 notifies, stores it, calls onGainChanged(1.0), and fires
-    * (event, 0.5, 1.0).
+    * Gain also starts at DEFAULT_GAIN (1.0). Setting 0.5 notifies, stores it, calls
+    * onGainChanged(1.0), and fires (event, 0.5, 1.0).
     */
    protected void commitGain(final double value)
    {
